The change-password result handling gives bad or missing error messages in several cases. A response code or description that is present but empty crashes the screen. A success with no description shows "Failed to update the Password!" under an approved title. A failure with no description hides the gateway's code. A success with no captured password leaves the stored password out of date without telling the user. Each case should produce a clear, truthful message.

onActivityResult starts from the defaults "-1" and "Failed to update the Password!". It replaces each one whenever the matching key is in the extras. containsKey only says that the key exists, though. If the value stored under it is null, or is not a String, getString returns null. responseCode.contentEquals then throws, and so does responseDescription.contains in the improper-field branch. So a malformed result crashes the screen instead of showing an error dialog.

The defaults also cause wrong messages. The description default is a failure sentence, yet it is used for every branch. A credentials-updated code with no description opens an approved dialog whose body says the password failed to update. For any failure with no description, the user sees the same generic sentence, and the code the gateway did send is thrown away. The success branch has a quieter gap too. When the app is configured but newPassword is empty, AppConfig.password is left as it was, while the dialog still reports success. The device now holds a stale password and the user is not told.

I read each value with getString and accept it only when it is non-null and non-empty, so a null or blank value falls back to the defaults just as a missing key does. Checking the value itself is simpler than keeping containsKey and adding null checks at each comparison further down. I leave the code untrimmed, because trimming could make a code that matches nothing today start matching a resource. A flag records whether the gateway gave a real description. When it did not, and a code did arrive, the fallback text gets " (response code X)" appended. Only the success branch uses the flag again: there a missing description becomes "The Password was updated." in place of the failure sentence. Inside the configured case with an empty newPassword, the success message gains a sentence asking the user to sign in again with the new password. The case where the app is not configured stays as it is, since there is no stored password to go stale. The comments describing the defaults and the success path need updating to match.

Some examples. Extras whose response-code key maps to null crash today at contentEquals. With the change, responseCode stays "-1" and the generic negative dialog shows "Failed to update the Password!". A result with a code that matches no resource, say 99, and no description shows "Failed to update the Password!" today. With the change it shows "Failed to update the Password! (response code 99)". The credentials-updated code with no description moves from the contradictory failure text to "The Password was updated.".

A test should cover several cases. One is a null value under each key. Another is a success result with a password captured and no description, checking that AppConfig.password is set and the body reads the success text. A third is a success with an empty newPassword in a configured app, expecting the sign-in-again sentence. A last one is an unknown code with no description, expecting the code in the message. Results that carry both keys with real values must keep their exact texts and dialogs.

@@ -89,29 +89,44 @@
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
-        // Defaults used when the result has no intent or extras, or omits either key.
+        // Defaults used when the result has no intent or extras, or when either key is missing or
+        // holds a null or empty value, so the comparisons below never run against null.
         String responseCode = "-1";
         String responseDescription = "Failed to update the Password!";
+        boolean descriptionSupplied = false;
 
         final Bundle extras = data != null ? data.getExtras() : null;
         if (extras != null) {
-            if (extras.containsKey(getString(R.string.gateway_response_code))) {
-                responseCode = extras.getString(getString(R.string.gateway_response_code));
-            }
-            if (extras.containsKey(getString(R.string.gateway_response_description))) {
-                responseDescription = extras.getString(getString(R.string.gateway_response_description));
+            final String code = extras.getString(getString(R.string.gateway_response_code));
+            if (code != null && code.length() > 0) {
+                responseCode = code;
+            }
+            final String description = extras.getString(getString(R.string.gateway_response_description));
+            if (description != null && description.trim().length() > 0) {
+                responseDescription = description;
+                descriptionSupplied = true;
+            } else if (!responseCode.contentEquals("-1")) {
+                // Keep the gateway's code in the message when it sent no description of its own.
+                responseDescription = responseDescription + " (response code " + responseCode + ")";
             }
         }
 
         // On success, newPassword is copied into AppConfig only if the app is configured and a
-        // password was captured; an empty newPassword leaves AppConfig.password unchanged.
+        // password was captured; an empty newPassword leaves AppConfig.password unchanged, and the
+        // user is told that the saved password is out of date.
         if (responseCode.contentEquals(getString(R.string.gateway_response_code_user_credentials_updated))) {
-            if (AppConfig.isConfigured() && newPassword != null && newPassword.length() > 0) {
-                AppConfig.password = newPassword;
-            }
-
-            alertDialog = AppUtils.showAlertDialog(
-                    this, R.string.title_function_approved, responseDescription,
+            String approvedMessage = descriptionSupplied ? responseDescription : "The Password was updated.";
+            if (AppConfig.isConfigured()) {
+                if (newPassword != null && newPassword.length() > 0) {
+                    AppConfig.password = newPassword;
+                } else {
+                    approvedMessage = approvedMessage
+                            + " The saved password could not be updated on this device; please sign in again with the new password.";
+                }
+            }
+
+            alertDialog = AppUtils.showAlertDialog(
+                    this, R.string.title_function_approved, approvedMessage,
                     R.string.button_ok, 0, 0,
                     R.style.XChargeMobileBaseTheme_AlertDialog_Positive, dialogClickListener);
 
